The cover page can only list products from every province. Even when a caller passes a province, the plain cover-page query ignores it and always asks the repository for the all-provinces id. The filtered cover queries do respect the province, so the screens behave inconsistently. Users who pick a province still see the whole country on the plain cover.

Please add a way to request the plain cover page limited to one province. Existing cover-page callers must keep getting every province. A shorter way to set up a cover-page query, without passing a pile of unused filter values, would also help.

Today the use case keeps every filter value in fields, set through `setParams`. `createObservableCaseUse` then picks a repository call by comparing `type` against four public codes. The COVER branch is the odd one out. It calls `loadCoverPageProduct(start, end, Province.ALL_PROVINCE_ID)` and ignores the stored `province`. The comment beside it says so openly: COVER ignores text, sorting, price, image and the stored province. The other branches, FAVORITES, FILTER_FOR_COVER and PRODUCT, all forward `province`. So a province-aware plain cover page is simply missing. The repository method already takes a province argument, which means the capability is there and only the use case never uses it.

The obvious shortcut is to pass `province` in the COVER branch. I don't want that. The cover-page view model calls `setParams(FetchProductsUseCase.COVER, ...)` with some province value, and I cannot be sure it passes the all-provinces id. Changing what COVER returns would quietly change what that screen shows. The task says existing cover callers must keep seeing every province, so COVER has to keep sending `Province.ALL_PROVINCE_ID`.

Instead I add a fifth code, `COVER_BY_PROVINCE = 5`, declared in the same `public static int` style as its neighbours. COVER and COVER_BY_PROVINCE share one branch and call the same `loadCoverPageProduct(start, end, ...)`. The only difference is the province argument. I put that choice in a small private helper, `coverProvince()`. It returns the stored `province` when `type == COVER_BY_PROVINCE` and `Province.ALL_PROVINCE_ID` otherwise. This mirrors how FAVORITES and FILTER_FOR_COVER share one repository call and differ only in the database constant. The helper returns `long` because the stored field is `long`. A `long` is also what the other repository calls already receive for the province, so `loadCoverPageProduct` probably takes a `long` as well. Widening `ALL_PROVINCE_ID` into a `long` is safe whether it is declared `int` or `long`.

Two examples. Take type COVER with start 0, end 20 and province 7. Today the call is `loadCoverPageProduct(0, 20, Province.ALL_PROVINCE_ID)`. Afterwards it is the same call, because `coverProvince()` falls through to the all-provinces id. Now take type 5 with the same numbers. Today 5 matches none of the four codes, so `createObservableCaseUse` falls to the final `return null`. Afterwards 5 is COVER_BY_PROVINCE and the call becomes `loadCoverPageProduct(0, 20, 7)`. No existing caller passes 5: the category view model uses PRODUCT, FAVORITES and FILTER_FOR_COVER, and the cover view model uses COVER. So giving 5 a meaning changes nothing for them.

The second part of the task is the awkward setup. A cover-page query reads only `start`, `end` and now `province`. Yet `setParams` demands text, category, ordering, an image flag and a price range. I add `setCoverParams(int type, int start, int end, long province)` and have it delegate to `setParams` with neutral values: null text, null category, null ordering strings, false image, and 0 for both prices. This is not a generic overload. It exists because the two cover codes share a much narrower parameter set.

Delegating rather than assigning fields directly matters. Because every field that `setParams` assigns gets overwritten, a filter left over from an earlier `setParams` call on the same instance cannot linger. The header comment already promises that each instance holds one query's state and that a new call replaces the previous filter. The shortcut keeps that promise.

`setCoverParams` only makes sense for the two cover codes. Given PRODUCT, it would send a null category and null ordering into `loadProductsByCategory`, which is almost certainly wrong. So it throws `IllegalArgumentException` with the offending type in the message when the type is neither COVER nor COVER_BY_PROVINCE. This check lives only in the new method. `setParams` keeps accepting whatever it accepts today, and an unknown type still reaches the `return null` at the end exactly as before.

Several comments become false and need mending. The class header says the fields pick "one of four queries" and lists only the plain cover page. It now has to describe five codes, state that the plain cover page comes in an all-provinces form and a stored-province form, and mention the shorter setter. The javadoc on the codes should mention the new code and that `setCoverParams` accepts the two cover codes. The COVER comment has to cover both codes. The comment above `return null` talks about "none of the four codes" and needs to say five. The default 0 example there stays accurate, since 0 is still not a code.

One edge case: a caller asks for COVER_BY_PROVINCE and passes `Province.ALL_PROVINCE_ID` as the province. That works fine and returns the same list as COVER. That seems right, because it lets a view model use one code and just forward whatever province the user selected, including "all". I add no validation of the province value itself. The other branches forward it unchecked too, and the repository probably decides what an unknown id means.

A test should pin down four things. First, with COVER and any province, the repository receives `Province.ALL_PROVINCE_ID`, whether set through `setParams` or `setCoverParams`. Second, with COVER_BY_PROVINCE and province 7, the repository receives 7 with the same start and end. Third, `setCoverParams` with PRODUCT, FAVORITES or FILTER_FOR_COVER throws `IllegalArgumentException`. Fourth, calling `setParams` with a FILTER_FOR_COVER filter and then `setCoverParams` with COVER leads to exactly one `loadCoverPageProduct` call and no filtered query. A mocked `IProductRepository` is enough to verify the arguments in all four cases.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of products as an Observable, choosing the repository query by a type code.
  * setParams stores every filter value in fields and must run before createObservableCaseUse, which
- * reads them to pick one of four queries: by category, the cover-page filter over
- * Utils.DB_PREFERENCES or over Utils.DB_LOCAL, or the plain cover page. Each instance holds one
- * query's state, so calling setParams again replaces the previous filter.
+ * reads them to pick a query by one of five codes: by category, the cover-page filter over
+ * Utils.DB_PREFERENCES or over Utils.DB_LOCAL, the plain cover page across every province, or the
+ * plain cover page limited to the stored province. setCoverParams is a shorter way to prepare
+ * either plain cover-page query. Each instance holds one query's state, so calling setParams or
+ * setCoverParams again replaces the previous filter.
  */
 package com.ralverel.lachopi.domain.use_case.product;
 
@@ -25,12 +27,17 @@
 public class FetchProductsUseCase extends UseCase<List<ProductBo>> {
     /**
      * Codes accepted as setParams' first argument and compared against type in
-     * createObservableCaseUse.
+     * createObservableCaseUse. COVER and COVER_BY_PROVINCE are also the only codes accepted by
+     * setCoverParams.
      */
     public static int FAVORITES = 1;
     public static int COVER = 2;
     public static int PRODUCT = 3;
     public static int FILTER_FOR_COVER = 4;
+    /**
+     * Plain cover page like COVER, but limited to the stored province instead of every province.
+     */
+    public static int COVER_BY_PROVINCE = 5;
 
     IProductRepository productRepository;
 
@@ -74,6 +81,18 @@
         this.categoryBo = category;
     }
 
+    /**
+     * Prepares one of the plain cover-page queries, which read only start, end and, for
+     * COVER_BY_PROVINCE, province. The remaining filter fields are cleared so no earlier filter
+     * lingers in this instance.
+     */
+    public void setCoverParams(int type, int start, int end, long province) {
+        if (type != COVER && type != COVER_BY_PROVINCE) {
+            throw new IllegalArgumentException("Not a cover-page type: " + type);
+        }
+        setParams(type, null, start, end, null, null, null, false, 0, 0, province);
+    }
+
 
     @Override
     protected Observable<List<ProductBo>> createObservableCaseUse() {
@@ -83,15 +102,26 @@
             return productRepository.loadProductsByCategory(text, start, end, categoryBo, orderBy, order, image, min, max, province);
         } else if (type == FAVORITES) {
             return productRepository.loadProductsFilteredFromCoverPage(text, start, end, orderBy, order, image, min, max, Utils.DB_PREFERENCES, province);
-        } else if (type == COVER) {
-            // COVER ignores text, sorting, price, image and the stored province, always asking for
-            // Province.ALL_PROVINCE_ID.
-            return productRepository.loadCoverPageProduct(start, end, Province.ALL_PROVINCE_ID);
+        } else if (type == COVER || type == COVER_BY_PROVINCE) {
+            // Both cover codes ignore text, sorting, price and image. COVER always asks for
+            // Province.ALL_PROVINCE_ID, COVER_BY_PROVINCE for the stored province.
+            return productRepository.loadCoverPageProduct(start, end, coverProvince());
         } else if (type == FILTER_FOR_COVER) {
             return productRepository.loadProductsFilteredFromCoverPage(text, start, end, orderBy, order, image, min, max, Utils.DB_LOCAL, province);
         }
-        // Reached when type matches none of the four codes, for example the default 0 when
+        // Reached when type matches none of the five codes, for example the default 0 when
         // setParams was never called.
         return null;
     }
+
+    /**
+     * Province passed to the plain cover-page query: the stored one for COVER_BY_PROVINCE,
+     * otherwise Province.ALL_PROVINCE_ID so COVER keeps listing every province.
+     */
+    private long coverProvince() {
+        if (type == COVER_BY_PROVINCE) {
+            return province;
+        }
+        return Province.ALL_PROVINCE_ID;
+    }
 }
